On Android 8.0 and above, the live and recorded playback notifications only appear if the host app has already created the "subscribe" channel. When it has not, showing one puts nothing on screen and the user loses the way back to the player.

Playback notifications should appear there without any setup by the host. A host that does create "subscribe" must keep getting its notifications on that channel, with its own settings. Otherwise they should arrive quietly, with no sound and no launcher badge, under a clearly named category in system settings. Older Android versions and existing calls must behave as before.

The builder in showNotification is constructed with the literal "subscribe" as its channel id, and nothing next to it checks that such a channel exists. The comment at the top of the class states the consequence: from API 26 on, a notification on a channel that was never created is not shown, so createNotificationChannel has to run first with that id. That is a precondition on the host, and the documentation of showNotification, which only explains the content and the id, does not mention it.

Take a call with the content "正在直播" and id 10, the live id, on an API 28 device where the host has created no channel. Today the notification is built for "subscribe", the system finds no such channel, and the user sees nothing. With the new code the lookup for "subscribe" gives null, a channel with the id "living_playback" is created, and the notification is built for that one, so it can appear. The same call on a device where the host did create "subscribe" gets "subscribe" back and is built exactly as it is now.

The obvious remedy is to create "subscribe" on demand with some default name and importance. I don't want that, because the channel belongs to the host as much as to this class. Once a channel exists, an app can lower its importance but cannot raise it again. If the playback code got there first with a quiet channel and the host later asked for "subscribe" at high importance, the host's request would have no effect on the importance. The id also suggests that the host probably uses it for other reminders, which makes capping it worse.

So I give playback its own fallback channel and choose between the two each time a notification is shown. If "subscribe" exists, it wins. If it doesn't, the fallback is used. A host that creates "subscribe" only after the first playback notification still gets the channel it asked for, at the importance it asked for, and the next playback notification moves over to it. The order in which host and player start no longer matters for whether something is shown.

For the fallback I pick low importance. The notification is ongoing and simply accompanies playback, and a default-importance channel would make a sound when it is posted, which is a poor thing to do over a lesson that is playing. Low importance still places it in the shade. I also switch off the launcher badge, since a dot on the app icon implies something unread. These settings apply only to the fallback, and a host's own channel keeps whatever it was given.

The channel name and description are shown to users in system settings, so they need real text. The app name is at hand, since the builder already uses it as the title, but a category named after the app says nothing about what it controls. A blank name would also be refused when the channel is created. A fixed name, "播放通知", with a short description is clearer and can't be blank. It is in Chinese like the Javadoc in this class; moving it into string resources would be worthwhile if the player is ever localised, but that reaches into other files.

Creating the fallback does not need a check of its own. Creating a channel that already exists with the same values does nothing, and anything the user has changed about it is preserved. I can therefore create it whenever it is the chosen one, which also covers the first run without a flag to remember. A static flag would be wrong anyway, because the host can add "subscribe" at any time.

A muted channel deserves thought. If the user has blocked "subscribe", the lookup still returns a channel object, so the code stays on it and the notification stays hidden. That is right: falling back at that point would get round a choice the user made. Below API 26 there are no channels, so the new method returns "subscribe" before touching any channel class, and the builder receives the same id as today. Runtime notification permission on newer versions is a separate concern, and this does not affect it.

The signatures of showNotification and createNotificationChannel stay as they are, so existing callers compile unchanged. The "subscribe" id becomes a public constant, because a host that wants its own name or importance for playback has to pass exactly that value, and the Javadoc can then point to it. The class comment needs correcting too, since it says the host must create the channel first and that stops being true.

Tests should run at API 26 or above and pin down three cases. With no channels, showing id 10 or 11 posts on "living_playback", at low importance and with no badge. With "subscribe" already created, the notification goes there and no fallback channel appears. With "subscribe" created between two calls, the second uses it and its importance is the one the host chose. A run at API 25 should show that the builder still receives "subscribe".

@@ -1,9 +1,12 @@
 /*
  * Shows and cancels notifications that reopen the live or recorded playback screen, using the two
  * fixed ids. showNotification stores the system NotificationManager in a static field, and
- * cancelNotification reuses it or looks it up on first use. The builder posts to the "subscribe"
- * channel. On API 26 and above, notifications on a channel that was never created are not shown,
- * so createNotificationChannel with that id has to run first there.
+ * cancelNotification reuses it or looks it up on first use. On API 26 and above, notifications on
+ * a channel that was never created are not shown, so the channel is chosen on every show: the
+ * "subscribe" channel if the host app has created it through createNotificationChannel or by
+ * itself, otherwise a quiet playback channel that this class creates. "subscribe" is never created
+ * here on its own account, because an app cannot raise a channel's importance afterwards and the
+ * host would be stuck with ours.
  */
 package duia.living.sdk.core.utils;
 
@@ -32,11 +35,21 @@
     public static final int NOTIFICATION_LIVING_ID = 10;
     //录播id
     public static final int NOTIFICATION_RECORD_ID = 11;
+    //宿主创建的通知渠道id，存在时优先使用
+    public static final String CHANNEL_SUBSCRIBE_ID = "subscribe";
+    //宿主未创建渠道时使用的播放渠道id
+    private static final String CHANNEL_PLAYBACK_ID = "living_playback";
+    //播放渠道名称，显示在系统设置中
+    private static final String CHANNEL_PLAYBACK_NAME = "播放通知";
+    //播放渠道描述，显示在系统设置中
+    private static final String CHANNEL_PLAYBACK_DESCRIPTION = "直播和录播播放期间显示，点击可返回播放页面";
     //通知管理
     static NotificationManager manager;
 
     /**
      * 创建通知渠道
+     * 显示播放通知前不必调用；宿主需要自定义播放通知的渠道名称或重要程度时，
+     * 以{@link #CHANNEL_SUBSCRIBE_ID}为id调用，之后显示的播放通知会使用该渠道
      */
     public static void createNotificationChannel(Context context, String id, String name, int importance) {
         // Below API 26 there are no channels, so this does nothing.
@@ -50,6 +63,8 @@
 
     /**
      * 显示通知
+     * 宿主已创建{@link #CHANNEL_SUBSCRIBE_ID}渠道时使用该渠道，
+     * 否则在Android 8.0及以上自动创建并使用静音的播放渠道
      *
      * @param content 通知栏内容
      * @param id      通知id
@@ -63,7 +78,7 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Ongoing keeps the notification from being swiped away, and auto-cancel removes it when
         // tapped.
-        Notification notification = new NotificationCompat.Builder(context, "subscribe")
+        Notification notification = new NotificationCompat.Builder(context, getPlaybackChannelId(context))
                 .setContentTitle(AppUtils.getAppName())
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
@@ -79,6 +94,29 @@
 
 
     /**
+     * 获取播放通知使用的渠道id，必要时创建播放渠道
+     */
+    private static String getPlaybackChannelId(Context context) {
+        // Below API 26 there are no channels and the id has no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_SUBSCRIBE_ID;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel the user has blocked is still returned here, so that choice is respected.
+        if (notificationManager.getNotificationChannel(CHANNEL_SUBSCRIBE_ID) != null) {
+            return CHANNEL_SUBSCRIBE_ID;
+        }
+        // Low importance makes no sound over the playback.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_PLAYBACK_ID, CHANNEL_PLAYBACK_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_PLAYBACK_DESCRIPTION);
+        channel.setShowBadge(false);
+        // Creating an existing channel again with the same values does nothing.
+        notificationManager.createNotificationChannel(channel);
+        return CHANNEL_PLAYBACK_ID;
+    }
+
+
+    /**
      * 取消通知
      */
     public static void cancelNotification(Context context, int id) {
